Capturing or restoring a board whose shape is not exactly the captured rectangle goes wrong. Capture sizes every row from the first one, so a grid whose later rows are longer cannot be captured at all. Restore walks the live arrays' sizes. A larger board fails partway through and is left half-restored. A smaller one is silently restored only in part, while scores, solver counts and highlights are still reset. Capture should accept rows of differing length. Every restore should refuse a board of a different shape before changing any of it.

Today the constructor allocates `lineColours` as `new j5.a_2[lines.length][lines[0].length]`, and `fillColours` and `claimedFlags` the same way from `boxes[0].length`. The copy loops then walk each row by its own `lines[row].length` or `boxes[row].length`. The allocation and the loops disagree whenever rows differ in length. The comment above the allocation states the rectangle assumption outright, but nothing enforces it.

Take a line grid whose rows have lengths 3, 4 and 3. The stored rows are all length 3. Row 1 reaches `col = 3`, and the write to `this.lineColours[1][3]` throws `ArrayIndexOutOfBoundsException` from the constructor. Grids with a horizontal and a vertical line layout often have exactly that kind of alternating width, so this is not far-fetched. An empty grid also fails, because `lines[0]` does not exist.

The three restore methods share the other half of the problem. Each one loops over the passed `lines` and `boxes` and indexes the stored arrays with the same row and column. There is no comparison of shapes. Suppose a snapshot was taken of a 3×4 line grid and `restore` gets a 3×5 one. Row 0 columns 0 to 3 are written, and column 4 throws. The board is then left with one row rolled back and everything else current, and the exception hides that.

The reverse case is worse. With a 2-row grid the loops simply finish early. No exception is raised, so the boxes, both counters, the solvers' `edgeCount` and both highlight lines are all reset as if the undo had worked. Only part of the line grid is rolled back. That quiet inconsistency is what I most want to close.

For capture, the direct fix is to size each stored row from the row it copies. I allocate the outer arrays with an empty second dimension and create each row inside the loop from `lines[row].length` or `boxes[row].length`. `fillColours` and `claimedFlags` stay parallel because both are sized from the same box row. The copied values are unchanged. A rectangular grid gets exactly the same stored arrays as before, and a zero-row grid now captures as empty instead of throwing.

For restore, I considered making the loops tolerant, for example iterating over the smaller of the two sizes. That would turn the loud failure into the same quiet partial restore I want to get rid of. A snapshot only means something on the board it came from. The right behaviour is to reject any other shape. The rejection has to come before the first write, because the trouble today is not only the failure but the half-finished state it leaves behind.

So I add one private check that compares the row counts of `lines` and `lineColours`, then each row's length. It does the same for `boxes` against `fillColours`. It throws `IllegalArgumentException` naming the array, the row and both sizes. Every restore variant calls it as its first statement. I prefer a single helper over inlining the comparisons three times, because the three methods are meant to differ only in how many solver counts they reset. The check must not drift between them. Checking `claimedFlags` separately is unnecessary since it is allocated row by row alongside `fillColours`.

I deliberately leave the null handling alone. A line that was null at capture still has a null stored colour. The comment in `restore` already says such a line must still be null on restore, or `p0` receives null. Whether that case should also be rejected is a separate question, and the shape check does not need to answer it. The file header's sentence saying the restores index by the passed arrays' sizes becomes untrue. I rewrite it to describe the check and to say that rows may differ in length. I also rewrite the constructor comments about sizing from the first row.

The activity builds each snapshot from its `lineGrid` and later restores onto the same grid and box array, with one of the three variants. Those arrays probably never change shape during a game, so existing undo behaviour is unchanged: the check passes and every write happens as before. The only visible difference is for a mismatched board. There the call now throws `IllegalArgumentException` up front instead of an index exception midway or no exception at all.

A test should capture a grid with rows of lengths 3, 4 and 3 and confirm construction succeeds and a same-shaped restore writes every colour back. It should call each of the three restores with a grid that has one extra column and with one that has one fewer row. Each call should throw `IllegalArgumentException`, and the live lines, boxes and counter text should be exactly as they were before the call. A rectangular round trip should still return the captured seat and set `edgeCount` as before.

@@ -2,8 +2,9 @@
  * Copies a board's line colours, box fills, claimed flags, scores, two highlight lines and the
  * seat to move into its own objects when built, then writes them back onto a board of the same
  * shape. The three restore methods run the same steps and differ only in how many PathSolver
- * edgeCount fields they reset: two, one or none. Every restore indexes the stored arrays by the
- * passed arrays' sizes, so lines and boxes must have the captured dimensions.
+ * edgeCount fields they reset: two, one or none. Every restore first checks that lines and boxes
+ * have the captured row counts and row lengths, and throws IllegalArgumentException before
+ * writing anything if they do not; rows may differ in length from one another.
  */
 package com.norreNex;
 
@@ -26,10 +27,11 @@
 
     public BoardSnapshot(s3.a_2[][] lines, NorreNexActivity.Box[][] boxes,
                          int player1Score, int player2Score, s3.a_2 firstHighlight, s3.a_2 secondHighlight, int seatToMove) {
-        // Sizes come from the first row, so the arrays must be rectangular. Null lines stay null
-        // here and are skipped on restore.
-        this.lineColours = new j5.a_2[lines.length][lines[0].length];
-        for (int row = 0; row < lines.length; row++) {
+        // Each row is sized from its own length, so grids whose rows differ in length are captured
+        // as they are. Null lines stay null here and are skipped on restore.
+        this.lineColours = new j5.a_2[lines.length][];
+        for (int row = 0; row < lines.length; row++) {
+            this.lineColours[row] = new j5.a_2[lines[row].length];
             for (int col = 0; col < lines[row].length; col++) {
                 if (lines[row][col] != null) {
                     // A new j5.a_2 is stored for each line rather than the board's own object.
@@ -37,10 +39,13 @@
                 }
             }
         }
-        // Boxes have no null check, so every box must be present.
-        this.fillColours = new j5.a_2[boxes.length][boxes[0].length];
-        this.claimedFlags = new boolean[boxes.length][boxes[0].length];
-        for (int row = 0; row < boxes.length; row++) {
+        // Boxes have no null check, so every box must be present. Rows are sized individually as
+        // for lines, and fillColours and claimedFlags share each row's length.
+        this.fillColours = new j5.a_2[boxes.length][];
+        this.claimedFlags = new boolean[boxes.length][];
+        for (int row = 0; row < boxes.length; row++) {
+            this.fillColours[row] = new j5.a_2[boxes[row].length];
+            this.claimedFlags[row] = new boolean[boxes[row].length];
             for (int col = 0; col < boxes[row].length; col++) {
                 this.fillColours[row][col] = new j5.a_2(boxes[row][col].getFillLine().a0());
                 this.claimedFlags[row][col] = boxes[row][col].isClaimed();
@@ -83,12 +88,41 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless lines and boxes have exactly the captured row counts
+     * and row lengths, so a board of another shape is rejected before any of it is written.
+     */
+    private void checkShape(s3.a_2[][] lines, NorreNexActivity.Box[][] boxes) {
+        if (lines.length != this.lineColours.length) {
+            throw new IllegalArgumentException("lines has " + lines.length + " rows, snapshot has "
+                    + this.lineColours.length);
+        }
+        for (int row = 0; row < lines.length; row++) {
+            if (lines[row].length != this.lineColours[row].length) {
+                throw new IllegalArgumentException("lines row " + row + " has " + lines[row].length
+                        + " entries, snapshot has " + this.lineColours[row].length);
+            }
+        }
+        if (boxes.length != this.fillColours.length) {
+            throw new IllegalArgumentException("boxes has " + boxes.length + " rows, snapshot has "
+                    + this.fillColours.length);
+        }
+        for (int row = 0; row < boxes.length; row++) {
+            if (boxes[row].length != this.fillColours[row].length) {
+                throw new IllegalArgumentException("boxes row " + row + " has " + boxes[row].length
+                        + " entries, snapshot has " + this.fillColours[row].length);
+            }
+        }
+    }
+
+    /**
      * Returns the captured seat; both solvers end with the same edgeCount taken from the snapshot.
      */
     public int restore(s3.a_2[][] lines, NorreNexActivity.Box[][] boxes,
                            z3.b_2 firstCounter, z3.b_2 secondCounter,
                            PathSolver firstSolver, PathSolver secondSolver,
                            s3.a_2 firstHighlightLine, s3.a_2 secondHighlightLine) {
+        // Checked first so a board of another shape is left untouched.
+        checkShape(lines, boxes);
         for (int row = 0; row < lines.length; row++) {
             for (int col = 0; col < lines[row].length; col++) {
                 if (lines[row][col] != null) {
@@ -131,6 +165,8 @@
     public int restoreSingleCounter(s3.a_2[][] lines, NorreNexActivity.Box[][] boxes,
                        z3.b_2 firstCounter, z3.b_2 secondCounter,
                        PathSolver firstSolver, s3.a_2 firstHighlightLine, s3.a_2 secondHighlightLine) {
+        // Checked first so a board of another shape is left untouched.
+        checkShape(lines, boxes);
         for (int row = 0; row < lines.length; row++) {
             for (int col = 0; col < lines[row].length; col++) {
                 if (lines[row][col] != null) {
@@ -165,6 +201,8 @@
     public int restoreNoCounter(s3.a_2[][] lines, NorreNexActivity.Box[][] boxes,
                                     z3.b_2 firstCounter, z3.b_2 secondCounter,
                             s3.a_2 firstHighlightLine, s3.a_2 secondHighlightLine) {
+        // Checked first so a board of another shape is left untouched.
+        checkShape(lines, boxes);
         for (int row = 0; row < lines.length; row++) {
             for (int col = 0; col < lines[row].length; col++) {
                 if (lines[row][col] != null) {
